During the round phases of the undercover game, a participant's own word stays on screen for as long as the phase lasts, and the player has no way to cover it. Anyone looking at the phone can read it, which spoils a game built on keeping that word secret. Let the player tap their word to hide it and tap again to bring it back. A hidden word must stay hidden when further game updates arrive, and must not give away its length. Each new game should start with the word readable, as it is now.

In the round phases, when this account's user has the status ACTIVE or OUT, updateTopUI picks a word by role and writes it straight into binding.tvDescContent. Undercover gets undercoverWord, Civilian gets civilianWord, and any other role gets an empty string. Nothing between the game data and the label knows whether the player wants the word on screen. The word is therefore readable whenever the participants group is shown, and that is the gap I want to close.

A click listener that only overwrites the label's text would not be enough. The role branch runs again on each round update and assigns the real word, so the next update would undo the player's choice without warning. For a secret word that is worse than having no hiding at all, because the player would believe it is covered. The choice has to be stored in the view, and every write to the label has to respect it.

I therefore keep two pieces of state, the current word in myWord and the player's choice in isMyWordHidden, and let one function, updateMyWordUI, decide what the label shows. The role branch now only selects the word and then calls that function. The tap handler flips the flag and calls the same function, so a tap takes effect at once without waiting for another game update. I type myWord as CharSequence? because that is what a TextView accepts, so the assignment works whether or not the model declares its words as nullable.

Setting tvDescContent invisible was the other obvious option, and I rejected it. Its visibility already belongs to updateCenterTopParticipantsStyle, which turns it back on right after the word is chosen, so the two would compete. An invisible view also receives no taps, so the player could not bring the word back from the same spot. Replacing the text keeps the label in place and tappable. The mask is always four asterisks, because one asterisk per letter would reveal the word's length, which is a real hint in this game.

Take a civilian whose civilianWord is "apple". Today a RoundStart update writes "apple", and a following RoundVote update writes "apple" again, with no tap able to change either. With the new lines the first update still shows "apple". A tap then shows "****", the RoundVote update stores "apple" in myWord but leaves "****" on the label, and a second tap shows "apple" again.

The empty word needs some care. A participant with an unknown role sees an empty label today, and that should stay so, because a mask there would suggest a word that does not exist. updateMyWordUI therefore masks only a non-empty word. The tap handler also ignores taps while the word is empty. Otherwise an unnoticed tap on a blank label would set the flag, and a real word arriving later would appear masked for no reason the player could see.

The choice should last through one game and not leak into the next. I clear the flag in the Create branch of updateTopUI, where the top groups are already being hidden, so the reset never uncovers a word on screen. Clearing it at GameResult would also work for a finished game, but a game that is abandoned probably never reaches that operation, whereas a new game should pass through Create. If a client did miss Create, the word would merely start masked and one tap would show it, which is the safer way to fail.

Tests should pin down that an update arriving after a tap keeps "****", that a second tap restores the word from the latest update, that an unknown role still shows an empty label even with the flag set, and that a Create update followed by RoundStart shows the word in full. One side effect is worth checking on a device: the label becomes clickable, so it now consumes taps that probably went to a parent before. The marquee line that sets isSelected stays as it is.

@@ -85,6 +85,27 @@
     )
 
     /**
+     * Word of this account as delivered by the latest round update; empty for an unknown role.
+     */
+    private var myWord: CharSequence? = null
+
+    /**
+     * Toggled by tapping the own word. It survives further round updates and is cleared when a
+     * new game is created.
+     */
+    private var isMyWordHidden = false
+
+    /**
+     * The only place that writes the own word to the screen, so a hidden word stays hidden on
+     * every update. An empty word is never masked.
+     */
+    private fun updateMyWordUI() {
+        val isMasked = isMyWordHidden && !myWord.isNullOrEmpty()
+        // The mask has a fixed length, so it does not reveal how long the word is.
+        binding.tvDescContent.text = if (isMasked) "****" else myWord
+    }
+
+    /**
      * Yields null when there is no platform or session, which makes the Create branch treat the
      * player list as empty.
      */
@@ -279,6 +300,8 @@
         }
         when (undercoverGame.operate) {
             UndercoverOperate.Create -> {
+                // A new game always starts with a readable word.
+                isMyWordHidden = false
                 updateCenterTopAudienceStyle(false)
                 updateCenterTopParticipantsStyle(false)
                 updateCenterTopGameResultStyle(false)
@@ -309,17 +332,12 @@
                 // Only users whose status is ACTIVE or OUT see their own word; an unknown role
                 // shows an empty word, and anyone else gets the audience layout.
                 if (myUser != null && (myUser.status == UndercoverUserState.ACTIVE.state || myUser.status == UndercoverUserState.OUT.state)) {
-                    when (myUser.role) {
-                        UndercoverRole.Undercover -> {
-                            binding.tvDescContent.text = undercoverGame.undercoverWord
-                        }
-                        UndercoverRole.Civilian -> {
-                            binding.tvDescContent.text = undercoverGame.civilianWord
-                        }
-                        else -> {
-                            binding.tvDescContent.text = ""
-                        }
-                    }
+                    myWord = when (myUser.role) {
+                        UndercoverRole.Undercover -> undercoverGame.undercoverWord
+                        UndercoverRole.Civilian -> undercoverGame.civilianWord
+                        else -> ""
+                    }
+                    updateMyWordUI()
                     updateCenterTopAudienceStyle(false)
                     updateCenterTopParticipantsStyle(true)
                     // Selected state is what a marquee TextView needs in order to scroll long
@@ -392,6 +410,14 @@
         binding.ivUndercoverCenterRule.clickWithTrigger {
             listener.onClick(it)
         }
+        // Tapping the own word hides it from onlookers, and the next tap shows it again. Taps on
+        // an empty word are ignored, so they cannot mask a word that arrives later.
+        binding.tvDescContent.setOnClickListener {
+            if (!myWord.isNullOrEmpty()) {
+                isMyWordHidden = !isMyWordHidden
+                updateMyWordUI()
+            }
+        }
         // Labels get a trailing colon after the localized text.
         binding.tvSpy.text = "${R.string.C_1490_0028.getString3()}:"
         binding.tvCivilian.text = "${R.string.C_1490_0027.getString3()}:"
